The order card on the home screen is drawn by a long state switch in which every branch repeats the same steps: show the state label, set its text, and make a handful of buttons visible one call at a time. The hide-everything step and the card/row show-or-hide step repeat the same way. The payment states 0 and 4 are near copies that differ in one button and the selected flag. Collapse this into a compact form where each state says only what differs, keeping exactly the buttons, labels, colours and selection shown today for every state.

The card that setOrder draws follows one recipe in every branch of its switch. It makes waitPayStateTv visible, sets its text, and then makes some subset of the five buttons visible, with one setVisibility call per button. Cases -1/3, 1, 2 and default differ only in the label text. Each of them spends three lines showing orderPhoneCard and the label. Case 5 adds orderTestVideoTv and orderVideoCard. Cases 0 and 4 each run to eight lines and are almost the same. Both show the label as "待支付" in 0xffe94746 and both show orderTestVideoTv and orderPayCard. Case 0 also shows orderCancelCard and clears the selected flag on orderPayCard and orderPayTv. Case 4 shows orderPhoneCard instead and sets both flags.

The same repetition appears just above the switch. Six separate setVisibility(View.GONE) calls reset the buttons and the label. At the top of the method, orderCard and lookAllRoderRl are hidden together in the null branch and shown together right after it, which is two more pairs of identical calls. None of this is wrong, but it is hard to check by eye. To see which buttons state 4 shows, I have to scan eight lines and mentally drop the label and colour calls. It is also easy to add a state and forget to make the label visible.

I want two small private helpers placed next to setOrder. The first, setViewsVisibility(int, View...), gives a group of views one visibility. It covers the reset block and both card/row pairs. The second, showOrderState(String, View...), makes waitPayStateTv visible, sets its text, and makes the given buttons visible. With these, each case says only what is particular to it. The cancelled, finished, overdue and error states become one call each, with orderPhoneCard as the only button. State 5 becomes one call with its three buttons.

For 0 and 4 I let the two labels fall through into one branch. A local payChosen, true only for type 4, decides three things: whether the third button is orderPhoneCard or orderCancelCard, and the value passed to setSelected on orderPayCard and orderPayTv. To do this I need the state type twice, so I read getOrderSateType() once into a local and switch on that local, rather than calling the getter a second time. The comment above the switch still describes the 0/4 difference correctly, so it stays as it is.

I considered a more data-driven shape, such as a table from state type to label text and button list. I am not taking it, for three reasons. The 0/4 branch also has to set the text colour and the selection flags. The default branch has to catch unknown types. A table would just move the special cases into lookups around it. The two varargs helpers keep the switch readable while leaving it a switch, and they use nothing beyond View.

One behaviour I keep deliberately is the label colour. Only the 0/4 branch calls setTextColor. The other states never reset the colour, so a card that goes from state 0 to state 5 probably keeps the red label. Changing that would change what users see. That is a separate question from removing duplication, so the helper does not touch the colour and the 0/4 branch still sets it explicitly after the helper call. The order of calls inside a branch changes slightly, for example setText now runs straight after the label is made visible. Visibility, text and selection are independent properties, though, so nothing about the result depends on that order.

Here are two examples. For type 4, the current lines hide all six views. They then show the label, orderTestVideoTv, orderPhoneCard and orderPayCard, select orderPayTv and orderPayCard, and set "待支付" in red. Under the new lines, payChosen is true, so showOrderState receives orderTestVideoTv, orderPayCard and orderPhoneCard. Both setSelected calls get true and the colour is set the same way, which gives the same four visible views and the same flags. For type 2, the current lines show orderPhoneCard and the label with "已逾期". The new call is showOrderState("已逾期", orderPhoneCard), which ends in the same state. Type 0 gives payChosen false, so orderCancelCard is shown instead of the phone button and both flags are cleared, as before.

Some edge cases need a check. The ternary picks between two CardView fields, so its value fits a View vararg without a cast. Both helpers loop over their arrays, so a call with one view works and so would one with none. The fall-through for 0 and 4 declares payChosen inside the switch block. It is declared only once and used only in that branch, so there is no clash with other cases. The null check on bookOrder still returns before any helper touches the buttons. The listener setup at the end of setOrder stays as it is.

Nothing outside setOrder changes. onPopupBack, loginCheck and the pages built by setViewPager do not depend on how the card is drawn, and no public member such as getDept is touched. The helpers are private, so no other class can come to rely on them.

A test should drive setOrder through every state type the switch lists, plus one unlisted value. For each it should assert the exact set of visible buttons, the label text, and the selected flags of orderPayCard and orderPayTv for types 0 and 4. It should also cover a transition, for example a state 0 order followed by a state 5 order, to confirm the reset still hides orderCancelCard. The null-order case should leave both orderCard and lookAllRoderRl gone.

@@ -346,12 +346,10 @@
      */
     private void setOrder(){
         if(bookOrder == null){
-            orderCard.setVisibility(View.GONE);
-            lookAllRoderRl.setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, orderCard, lookAllRoderRl);
             return;
         }
-        lookAllRoderRl.setVisibility(View.VISIBLE);
-        orderCard.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, lookAllRoderRl, orderCard);
         line1View.setVisibility(View.GONE);
         docNameTv.setText(bookOrder.ksmc+"   "+bookOrder.ysxm);
         patMakeDateTv.setText(bookOrder.getTime()+"  "+bookOrder.yyxh+"号");
@@ -368,65 +366,39 @@
 
         // Every button is hidden first so each state shows only its own set; without this, a card
         // that went from state 0 to state 5 would keep the cancel button from state 0.
-        waitPayStateTv.setVisibility(View.GONE);
-        orderPhoneCard.setVisibility(View.GONE);
-        orderCancelCard.setVisibility(View.GONE);
-        orderPayCard.setVisibility(View.GONE);
-        orderVideoCard.setVisibility(View.GONE);
-        orderTestVideoTv.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, waitPayStateTv, orderPhoneCard, orderCancelCard, orderPayCard,
+                orderVideoCard, orderTestVideoTv);
 
         // Types 0 and 4 share the red "待支付" label, but 0 shows pay and cancel with the pay card
         // unselected, while 4 shows phone and pay with the pay card selected.
-        switch (bookOrder.getOrderSateType()) {
+        int stateType = bookOrder.getOrderSateType();
+        switch (stateType) {
             case 0://待支付
-                waitPayStateTv.setVisibility(View.VISIBLE);
-                orderTestVideoTv.setVisibility(View.VISIBLE);
-                orderPayCard.setVisibility(View.VISIBLE);
-                orderCancelCard.setVisibility(View.VISIBLE);
-                orderPayCard.setSelected(false);
-                orderPayTv.setSelected(false);
-                waitPayStateTv.setText("待支付");
+            case 4:
+                boolean payChosen = stateType == 4;
+                showOrderState("待支付", orderTestVideoTv, orderPayCard,
+                        payChosen ? orderPhoneCard : orderCancelCard);
+                orderPayCard.setSelected(payChosen);
+                orderPayTv.setSelected(payChosen);
                 waitPayStateTv.setTextColor(0xffe94746);
                 break;
-            case 4:
-                waitPayStateTv.setVisibility(View.VISIBLE);
-                orderTestVideoTv.setVisibility(View.VISIBLE);
-                orderPhoneCard.setVisibility(View.VISIBLE);
-                orderPayCard.setVisibility(View.VISIBLE);
-                orderPayTv.setSelected(true);
-                orderPayCard.setSelected(true);
-                waitPayStateTv.setText("待支付");
-                waitPayStateTv.setTextColor(0xffe94746);
-                break;
             case 5://待就诊
-                waitPayStateTv.setVisibility(View.VISIBLE);
-                orderTestVideoTv.setVisibility(View.VISIBLE);
-                orderPhoneCard.setVisibility(View.VISIBLE);
-                orderVideoCard.setVisibility(View.VISIBLE);
-                waitPayStateTv.setText("待就诊");
+                showOrderState("待就诊", orderTestVideoTv, orderPhoneCard, orderVideoCard);
                 break;
             // -1 and 3 show the same cancelled label.
             case -1:
             case 3://已取消
-                orderPhoneCard.setVisibility(View.VISIBLE);
-                waitPayStateTv.setVisibility(View.VISIBLE);
-                waitPayStateTv.setText("已取消");
+                showOrderState("已取消", orderPhoneCard);
                 break;
             case 1://已完成
-                orderPhoneCard.setVisibility(View.VISIBLE);
-                waitPayStateTv.setVisibility(View.VISIBLE);
-                waitPayStateTv.setText("已完成");
+                showOrderState("已完成", orderPhoneCard);
                 break;
             case 2://已逾期
-                orderPhoneCard.setVisibility(View.VISIBLE);
-                waitPayStateTv.setVisibility(View.VISIBLE);
-                waitPayStateTv.setText("已逾期");
+                showOrderState("已逾期", orderPhoneCard);
                 break;
             // Any type not listed still shows the phone button and an error label.
             default:
-                orderPhoneCard.setVisibility(View.VISIBLE);
-                waitPayStateTv.setVisibility(View.VISIBLE);
-                waitPayStateTv.setText("状态错误");
+                showOrderState("状态错误", orderPhoneCard);
                 break;
         }
 
@@ -440,6 +412,25 @@
         orderCard.setOnClickListener(this);
     }
 
+
+    /**
+     * Gives every given view the same visibility.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the state label with the given text together with the given order buttons; the label
+     * colour is left as it is.
+     */
+    private void showOrderState(String stateText, View... buttons) {
+        waitPayStateTv.setVisibility(View.VISIBLE);
+        waitPayStateTv.setText(stateText);
+        setViewsVisibility(View.VISIBLE, buttons);
+    }
 
     //设置日期分页
     private void setViewPager() {
